The fixed-income tab always asks the server for ten products per page, and a screen that uses this presenter has no say in it. A taller layout may want more rows per request, a compact one fewer. Let a screen choose its product page size when it sets up the presenter, refuse sizes below one, and keep ten for screens that do not choose.

loadProducts takes the minimum and maximum period, the sort type and the page number from its caller, but it fills in the page count itself with the literal "10". So a screen can decide what to list and which page to fetch, yet not how much comes back each time. A screen that wants twenty rows has to make two requests, and one that wants five still gets up to ten. The constructor takes only the view, so there is nowhere to state a preference.

I want the size to belong to the presenter and be set once, at construction. The other obvious place is a further argument to loadProducts, next to pageNo, but that method is an override, so its interface and every caller would have to change with it. It also invites a subtle mistake: a page number only means something relative to a page size. If page 1 is fetched with ten rows and page 2 with twenty, a server that computes offsets from those two values would skip rows 11 to 20. A setter has the same problem in the middle of scrolling. A final field rules it out, since every page one presenter requests uses the same size.

FixedIncomeMainActivity creates the presenter with just itself as the view, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a new one with a default of 10. For that screen, a call with page number "2" sends page count "10" and page index "2" today, and sends exactly the same afterwards. A screen that passes 20 as its size and asks for page "2" sends "20" and "2", which the present code has no way to produce.

A size of zero or less makes no sense as a page, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the programming mistake, whereas sending "0" would leave the result to whatever the server makes of it. I set no upper limit, because nothing here says what the server accepts; whether it caps large sizes still has to be checked before a screen picks a big one. The request takes the count as a string, so the int is converted with String.valueOf, which gives plain digits. The comment in loadProducts that speaks of a page of 10 would become false, so it has to describe the configured size instead.

A test should pin down that the one-argument constructor still leads to a page count of "10", that a presenter built with 20 sends "20" for the first page and for later ones, and that the period bounds, sort type and page index go through untouched. It should also check the boundary: a size of 1 is accepted, while 0 and -1 are refused at construction.

@@ -33,9 +33,31 @@
      */
     private final LoginStatusPresenterImpl loginStatusPresenter = new LoginStatusPresenterImpl(this);
 
+    /**
+     * Products asked for per page when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 10;
+
+    /**
+     * Fixed for the life of the presenter, because page numbers only line up between requests
+     * that use the same page size.
+     */
+    private final int productPageSize;
+
     public FixedIncomePresenterImpl(FixedIncomeView view) {
+        this(view, DEFAULT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * @param productPageSize number of products to ask for per page, at least 1
+     */
+    public FixedIncomePresenterImpl(FixedIncomeView view, int productPageSize) {
         super();
+        if (productPageSize < 1) {
+            throw new IllegalArgumentException("productPageSize must be at least 1: " + productPageSize);
+        }
         fixedView = view;
+        this.productPageSize = productPageSize;
         // The inherited view field gets the same object as fixedView.
         this.view = view;
     }
@@ -73,12 +95,13 @@
     @Override
     public void loadProducts(String min, String max, String sortType, String pageNo) {
         // The literal id here must equal the one matched in handleResponse. Each request asks for
-        // a page of 10, with min, max, sort type and page number passed through as given.
+        // a page of productPageSize products, with min, max, sort type and page number passed
+        // through as given.
         ReqQueryLDBProductInfoList req = new ReqQueryLDBProductInfoList("queryLDBProductInfoList", ResourceUtils.getString(R.string.product_key));
         req.setSortType(sortType);
         req.setInvestPeriodMin(min);
         req.setInvestPeriodMax(max);
-        req.setPageCount("10");
+        req.setPageCount(String.valueOf(productPageSize));
         req.setPageIndex(pageNo);
         requester.request(req, RespQueryLDBProductInfoList.class);
     }
